Picking a profile photo from the gallery decodes the image at full resolution and saves it at that size. A large photo therefore costs a lot of memory and makes a heavy file for a small round picture. The photo's stored orientation is also ignored, so portrait shots can end up sideways in the form and in the saved file. Gallery photos should be upright and limited to a size that suits a profile picture, and small ones should never be enlarged. A file that cannot be decoded should give the usual "Failed!" message instead of crashing. Camera captures stay as they are.

The gallery branch of onActivityResult takes the content URI and passes it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the picked image. The resulting bitmap goes straight to saveImage, and the same bitmap is then set on the CircleImageView. Nothing between the decode and the save looks at the image's size or at how it should be turned.

Size is the first problem. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, all for a picture shown in a small circle. The file that saveImage writes has the same 4000 by 3000 dimensions, and its path is what the form keeps for the request. On a device with a modest heap, a larger photo can probably exhaust memory during this one call.

Orientation is the second problem. Many phones store a portrait shot as landscape pixels plus a rotation value, and getBitmap does not apply that value. Re-encoding a Bitmap as JPEG does not carry the value over either, because a Bitmap holds only pixels. The saved copy is therefore sideways, and no later viewer has the information needed to correct it. The rotation has to go into the pixels before saveImage sees them.

There is a third, smaller gap in the same place. When the content opens but is not a decodable image, getBitmap returns null rather than throwing. saveImage declares a non-null Bitmap parameter, so Kotlin's parameter check throws an exception that is not an IOException. The catch in this branch handles only IOException, so the app crashes, although a "Failed!" toast is already there for bad pictures.

I want one function, decodePicture, that turns a content URI into a bitmap ready to save and throws IOException when it cannot. The branch then keeps its shape: decode, save, show, and a catch for failure. saveImage keeps its signature and its job, which is to write whatever bitmap it receives.

I considered shrinking inside saveImage instead, since every chosen picture passes through it. That comes too late for memory, because the full bitmap exists by then. saveImage also has no URI from which to read an orientation. It would affect the camera path as well, and the comment in takePhotoFromCamera says that path delivers a bitmap, so there is no picked URI to consult. Keeping the work in the gallery decode leaves camera results alone.

The decode runs in two passes over the same URI, each with its own stream. The first sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second uses an inSampleSize taken from those dimensions. Opening the stream twice is simpler than marking and resetting one stream, which not every provider's stream supports. Each stream is closed by use, even when decoding throws.

The sample size is a power of two, because the decoder rounds other values down to one anyway. I double it only while the longer side, divided by the doubled value, is still at least MAX_PICTURE_SIDE, which I set to 1024. The sampled bitmap therefore never drops below the target when the source is large enough, and its longer side stays under about twice the target. A final filtered scale brings it down to exactly 1024, which looks better than taking the nearest power of two and leaving the size to chance.

For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. Then 4000 / 4 is 1000, which is too small, so it stays at 2. The second pass yields 2000 by 1500, about 12,000,000 bytes, and the scale factor 0.512 makes it 1024 by 768. If its orientation is 90, the same matrix also turns it, and the result is 768 by 1024 and upright. Under the present code that input is saved as 4000 by 3000 on its side.

An 800 by 600 image with orientation 0 should come through untouched. Its sample size is 1, its longer side is not above 1024, and the matrix stays the identity, so scaleAndRotate returns the decoded bitmap itself. If a new bitmap was made, the intermediate one can be recycled at once, because nothing else refers to it. The early return for the identity matrix matters here, since recycling a bitmap that is also the result would break both the save and the display.

For the orientation I read the ORIENTATION column from the content resolver. An EXIF reader that accepts a stream needs a newer platform level or an extra library, and I do not want to raise either requirement for this. I pass no projection, because a provider that does not know the column may reject a query that names it. With all columns returned, a missing one is simply index -1. A null cursor, an empty cursor or a missing column all mean 0, so such a picture is saved unturned, as happens today.

Undecodable content gives -1 for both bounds. The doubling loop then stops immediately with a sample size of 1, and the second pass returns null, which decodePicture turns into an IOException. The existing catch prints it and shows the toast. Because the assignment to path comes after the decode, path keeps its earlier value, so a bad pick does not discard a good earlier one. Very thin images are safe too: after sampling, the scale factor is above one half, so a side of one pixel still rounds to one.

A few things stay the same on purpose. The save still comes before the display, and the bitmap shown is still the one that was saved. The login, sign-up and profile screens create this fragment with its no-argument constructor, and that is not affected. The header comment says only that a chosen bitmap is written to disk, so it should also mention the gallery preparation.

A test should pin down the dimensions and the failure case. A 4000 by 3000 source with orientation 90 should give 768 by 1024, one with orientation 0 should give 1024 by 768, and an 800 by 600 source should keep its size. A 2048 by 1536 source is a useful boundary, because sampling by 2 lands exactly on 1024 and no further scaling is needed. A text file behind an image URI should produce the toast and leave path as it was. One manual check is also worthwhile: a portrait photo chosen from a cloud-backed gallery, because that provider may not supply the orientation column.

@@ -3,8 +3,9 @@
  * and a profile model, fills the fields in advance for editing. Taps go through onClick: the
  * picture opens a gallery-or-camera chooser, the address field launches Places autocomplete, the
  * gender field opens the spinner, and the button runs gotoComplete. Results come back in
- * onActivityResult, keyed by request code, where a chosen bitmap is written to disk by saveImage
- * and its path is kept in path. gotoComplete checks the fields, fills a CommonModel and sends it
+ * onActivityResult, keyed by request code. A gallery picture is first scaled down and turned
+ * upright by decodePicture. Any chosen bitmap is then written to disk by saveImage and its path is
+ * kept in path. gotoComplete checks the fields, fills a CommonModel and sends it
  * with imageUrl through ApiCallback. onSuccess then goes back in the main activity or shows
  * AddCardFragment in the login activity, and the same PROFILE_CHECK test picks the toolbar and
  * menu items.
@@ -14,7 +15,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -214,6 +218,83 @@
     }
 
     /**
+     * Decodes a picked image for use as the profile picture. The result is upright and its longer
+     * side is at most MAX_PICTURE_SIDE pixels. A smaller image is never enlarged. Throws
+     * IOException when the content cannot be opened or decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodePicture(contentURI: Uri): Bitmap {
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        openAndDecode(contentURI, options)
+
+        // The second pass decodes the pixels, already reduced by the sample size.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val decoded = openAndDecode(contentURI, options)
+                ?: throw IOException("Picture cannot be decoded: " + contentURI)
+
+        return scaleAndRotate(decoded, pictureOrientation(contentURI))
+    }
+
+    /**
+     * Returns null when only the bounds are requested or the content is not a decodable image.
+     */
+    private fun openAndDecode(contentURI: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity!!.getContentResolver().openInputStream(contentURI).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at MAX_PICTURE_SIDE or more, or 1 when
+     * the image is too small to be halved.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Clockwise rotation in degrees that the provider stores for the image, or 0 when it has none.
+     */
+    private fun pictureOrientation(contentURI: Uri): Int {
+        // No projection is given, because a provider without this column may reject its name.
+        val cursor = activity!!.getContentResolver().query(contentURI, null, null, null, null)
+        cursor?.use {
+            val column = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (column != -1 && it.moveToFirst()) {
+                return it.getInt(column)
+            }
+        }
+        return 0
+    }
+
+    private fun scaleAndRotate(decoded: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = Math.max(decoded.width, decoded.height)
+        if (longerSide > MAX_PICTURE_SIDE) {
+            val scale = MAX_PICTURE_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        if (orientation != 0) {
+            matrix.postRotate(orientation.toFloat())
+        }
+        // With nothing to change, the decoded bitmap is the result and must not be recycled.
+        if (matrix.isIdentity) {
+            return decoded
+        }
+
+        val result = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return result
+    }
+
+    /**
      * Returns the absolute path of the written JPEG, or "" (after telling the user) when writing fails.
      */
     fun saveImage(myBitmap: Bitmap): String {
@@ -476,14 +557,16 @@
             if (data != null) {
                 val contentURI = data!!.getData()
                 try {
-                    // Decodes the full picked image from its content URI, writes a copy through
-                    // saveImage, and then shows the decoded bitmap.
-                    val bitmap = MediaStore.Images.Media.getBitmap(activity!!.getContentResolver(), contentURI)
+                    // Decodes the picked image upright and at a limited size, writes that bitmap
+                    // through saveImage, and then shows it.
+                    val bitmap = decodePicture(contentURI!!)
                     path = saveImage(bitmap)
 
                     rootview!!.findViewById<CircleImageView>(R.id.imageView).setImageBitmap(bitmap)
 
                 } catch (e: IOException) {
+                    // A picture that cannot be opened or decoded ends here, and path keeps its
+                    // earlier value.
                     e.printStackTrace()
                     Toast.makeText(activity!!, "Failed!", Toast.LENGTH_SHORT).show()
                 }
@@ -517,6 +600,11 @@
 
     companion object {
         /**
+         * Upper limit in pixels for the longer side of a picture picked from the gallery.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+
+        /**
          * Starts with "/" because saveImage appends it directly to the external storage root path.
          */
         private var IMAGE_DIRECTORY = "/TouchMassage"
